Loading a strike from its exported text is fragile. The reader only works if each size key comes before its item list. A string without the size keys loads into a strike that later fails on its first use, and a bad number produces an error that never says which key it came from. The reader should accept the keys in any order and refuse input that lacks a size. Every error should name the offending key and value. The exported text must stay exactly as it is today, so saved scenarios keep loading.

Today `parse` creates a Strike through the private constructor, which leaves `targetItems` and `exceptionItems` null. It then handles the slash-separated chunks one at a time. A TTRAVERSE chunk replaces `s.targetItems` with a fresh Traversal, and a TARGETS chunk adds its IDs to whatever `s.targetItems` holds at that moment. The field comment spells out the consequence: parse must meet TTRAVERSE before TARGETS and ETRAVERSE before EXCEPT. The catch block also admits that TARGETS arriving early ends in a RozzException. That exception carries only the original message, so the caller gets at best a generic null-pointer message that says nothing about the key.

That ordering rule is the first weakness. The second is quieter. A string with no TTRAVERSE and no TARGETS parses without complaint and returns a Strike whose `targetItems` is still null. Nothing goes wrong until `canStrike`, `toString`, `clone` or `export` touches the traversal. By then the link to the text that caused it is gone. The third is the error text. `Integer.parseInt` on "x" yields "For input string: "x"", and a scenario loader reporting that cannot say whether PRIORITY, SPREAD or FLAGS was broken.

There is a smaller oddity in the same area. A key that appears twice takes its last value. For TTRAVERSE, though, a second occurrence after TARGETS builds a new, empty Traversal, so the IDs already read are silently dropped. Nobody would write that on purpose, and it only happens because the Traversal is built while reading.

My plan is to gather first and build afterwards. While looping, parse stores the two sizes in local Integer variables, where null means "not seen". It appends every TARGETS and EXCEPT list to its own list of arrays, which keeps today's rule that repeated lists add up. Once the loop ends, a small helper builds each Traversal from its size and adds every gathered list. If a size never appeared, the helper throws a RozzException saying the Strike has no TTRAVERSE (or ETRAVERSE) value. That moves the failure from the first use of the Strike to the moment of loading, where it belongs. The scalar keys (PRIORITY, MIN, MAX, SPREAD, FLAGS) and the terrain arrays keep being assigned directly in the loop, because they never depended on order.

I considered a lighter fix: create the Traversal lazily when TARGETS arrives before TTRAVERSE. That needs a size before the size has been read. I could only guess one from the largest listed ID, and I do not want to bet on what exactly `Traversal`'s constructor argument bounds. Deferring construction to the end avoids any guess. It also makes the duplicate-TTRAVERSE case behave sensibly: the last size wins and all gathered IDs go into it.

For the error text I am adding three helpers: `parseIntValue`, `parseLongValue` and `parseListValue`. Each takes the key and the raw text, and each turns a failure into a RozzException naming both. For example: Strike PRIORITY is not a whole number: "x". The traversal builder does the same if adding a list fails, so an ID that does not fit the declared size reports which list and which size were involved. Anything else that still escapes is rethrown by the outer catch as before, with its original message; a null input string or an unreadable chunk are examples. Before that generic catch I add a `catch (RozzException ex) { throw ex; }` so the new descriptive messages are not rewrapped. It comes first, which keeps the catch order valid however RozzException is rooted.

The key names now live in private constants. `export` and `parse` share them, which makes it impossible for a typo in one to break the round trip. The values are exactly the old literals, and the comment on them says they are part of saved data. They are static, so they do not touch the serialized form or `serialVersionUID`. `FORMAT_VERSION` holds the 1 that export writes after VERSION. Parse still ignores the version value, as it does today.

`export` gets rewritten around two helpers. `appendField` puts a slash before every pair but the first, then the key, a space and the value. `joinIDs` produces comma-separated IDs and an empty string for an empty array. That replaces four copies of the same join loop. The output must be byte for byte what it is now. I checked the pieces. The text begins "VERSION 1" with no leading slash. An empty target set still gives "TARGETS " followed directly by "/EXCEPT". A null terrain array still omits its whole section, so parse keeps the private constructor's empty array. FLAGS still closes the string. One detail: the old TARGETS loop was bounded by `targetItems.length()` while indexing `getTraversed()`. The new code uses the array's own length, which is probably the same count, and it cannot index past the array.

Here is one example. Take "VERSION 1/TARGETS 3,5/TTRAVERSE 20/ETRAVERSE 20/EXCEPT /FLAGS 514". Today the TARGETS chunk dereferences a null `targetItems` and the call ends in a RozzException with an uninformative message. With the new code it loads. Priority stays at the default 4, the targets are {3,5}, the exception set is empty, and flags 514 means SPECIFY_TARGET and DESTRUCT_AFTER. So `canStrike(3)` is true and `canStrike(7)` is false.

Here is a second. Take "VERSION 1/PRIORITY x/TTRAVERSE 20/ETRAVERSE 20". Today it fails with the bare "For input string: "x"". With the new code the message reads: Strike PRIORITY is not a whole number: "x". And "VERSION 1/PRIORITY 3/ETRAVERSE 20" used to return a Strike with a null `targetItems`. It is now rejected with: Strike has no TTRAVERSE value.

Several things stay as they were. PRIORITY still passes through `setPriority` and is clamped on reading. The other numbers are taken exactly as written. Unknown keys are still skipped. Any string that `export` produces parses to the same Strike as before, because export always writes both sizes. The behaviour callers can notice is all in malformed input: a missing size now fails at load, a late TTRAVERSE no longer drops earlier targets, and the exception messages are more specific. The comments that described the old ordering rule change to match, including the class header, the note on the traversal fields, the note above the size keys in export, and the catch comment.

A test should round-trip a Strike with targets, exceptions, both terrain arrays and several flags through `export` and `parse`, and compare `export` of the result with the original text. A second test should parse a string with TARGETS and EXCEPT placed before their sizes and check `canStrike`. Other tests should check that each of the two missing sizes throws RozzException, and that a non-numeric MIN, MAX, SPREAD or FLAGS value produces a message containing that key. It is worth pinning that `export` of a Strike with empty traversals and null terrain arrays gives "VERSION 1/PRIORITY 4/MIN 1/MAX 1/SPREAD 1/TTRAVERSE n/ETRAVERSE n/TARGETS /EXCEPT /FLAGS f" exactly.

@@ -3,12 +3,15 @@
  * -1 means unlimited, a spread where -1 means all, flag bits, two terrain ID arrays, and two
  * Traversal sets of item IDs that canStrike checks. toString(Scenario) builds a readable sentence
  * from item abbreviations and falls back to the compact toString() on any exception. export writes
- * a slash-separated string of KEY value pairs and parse reads it back into a Strike. clone copies
- * every field, cloning the traversals and terrain arrays.
+ * a slash-separated string of KEY value pairs and parse reads it back into a Strike, taking the
+ * keys in any order and naming the key at fault when a value cannot be read. clone copies every
+ * field, cloning the traversals and terrain arrays.
  */
 package com.lorsatec.rozz;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Strike implements Serializable {
 
@@ -22,6 +25,24 @@
 	public static final long DESTRUCT_AFTER = 512l;
 	public static final long DESTRUCT_AFTER_SUCCESS = 1024l;
 
+	/**
+	 * Key names of the exported form, shared by export and parse so the two cannot drift apart.
+	 * The texts are part of saved scenarios and must not change.
+	 */
+	private static final int FORMAT_VERSION = 1;
+	private static final String KEY_VERSION = "VERSION";
+	private static final String KEY_PRIORITY = "PRIORITY";
+	private static final String KEY_MIN = "MIN";
+	private static final String KEY_MAX = "MAX";
+	private static final String KEY_SPREAD = "SPREAD";
+	private static final String KEY_TTRAVERSE = "TTRAVERSE";
+	private static final String KEY_ETRAVERSE = "ETRAVERSE";
+	private static final String KEY_TARGETS = "TARGETS";
+	private static final String KEY_EXCEPT = "EXCEPT";
+	private static final String KEY_RESTRTERRAINS = "RESTRTERRAINS";
+	private static final String KEY_REQTERRAINS = "REQTERRAINS";
+	private static final String KEY_FLAGS = "FLAGS";
+
 	private static final long serialVersionUID = 418715200001l;
 	/**
 	 * These defaults survive in parse for any key the input leaves out.
@@ -35,8 +56,8 @@
 	private int[] restrictingTerrains = new int[]{};
 	private int[] requiredTerrains = new int[]{};
 	/**
-	 * Null after the private constructor, so parse must meet TTRAVERSE before TARGETS and
-	 * ETRAVERSE before EXCEPT; export writes the keys in that order.
+	 * Null after the private constructor; parse builds both only once it has read the whole
+	 * input, so TARGETS and EXCEPT may come before or after TTRAVERSE and ETRAVERSE.
 	 */
 	private Traversal targetItems;
 	private Traversal exceptionItems;
@@ -362,43 +383,53 @@
 	 * Marshall to String.
 	 */
 	public static String export(Strike strike) {
-		String temp = "VERSION 1";
-		temp = temp + "/PRIORITY " + strike.priority;
-		temp = temp + "/MIN " + strike.minRange;
-		temp = temp + "/MAX " + strike.maxRange;
-		temp = temp + "/SPREAD " + strike.spread;
-		// Each Traversal's size is written ahead of its IDs, because parse rebuilds the Traversal
-		// when it meets the size key and then adds the IDs to it.
-		temp = temp + "/TTRAVERSE " + strike.targetItems.getMaxID();
-		temp = temp + "/ETRAVERSE " + strike.exceptionItems.getMaxID();
-		temp = temp + "/TARGETS ";
-		int[] tItems = strike.targetItems.getTraversed();
-		int[] eItems = strike.exceptionItems.getTraversed();
-		int i;
-		for(i = 0; i < strike.targetItems.length(); i++) {
-			temp += tItems[i] + (i < tItems.length - 1?",":"");
-		}
-		temp += "/EXCEPT ";
-		for(i = 0; i < eItems.length; i++) {
-			temp += eItems[i] + (i < eItems.length - 1?",":"");
-		}
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, KEY_VERSION, String.valueOf(FORMAT_VERSION));
+		appendField(sb, KEY_PRIORITY, String.valueOf(strike.priority));
+		appendField(sb, KEY_MIN, String.valueOf(strike.minRange));
+		appendField(sb, KEY_MAX, String.valueOf(strike.maxRange));
+		appendField(sb, KEY_SPREAD, String.valueOf(strike.spread));
+		// The sizes still come ahead of the IDs, as they always have, although parse no longer
+		// depends on that order.
+		appendField(sb, KEY_TTRAVERSE, String.valueOf(strike.targetItems.getMaxID()));
+		appendField(sb, KEY_ETRAVERSE, String.valueOf(strike.exceptionItems.getMaxID()));
+		appendField(sb, KEY_TARGETS, joinIDs(strike.targetItems.getTraversed()));
+		appendField(sb, KEY_EXCEPT, joinIDs(strike.exceptionItems.getTraversed()));
 		// A null terrain array leaves out its whole section, so parse keeps the private
 		// constructor's empty array for it.
 		if (strike.restrictingTerrains != null) {
-			temp += "/RESTRTERRAINS ";
-			for(i = 0; i < strike.restrictingTerrains.length; i++) {
-				temp += strike.restrictingTerrains[i] + (i < strike.restrictingTerrains.length - 1?",":"");
-			}
+			appendField(sb, KEY_RESTRTERRAINS, joinIDs(strike.restrictingTerrains));
 		}
 		if (strike.requiredTerrains != null) {
-			temp += "/REQTERRAINS ";
-			for(i = 0; i < strike.requiredTerrains.length; i++) {
-				temp += strike.requiredTerrains[i] + (i < strike.requiredTerrains.length - 1?",":"");
-			}
-		}
-		temp = temp + "/FLAGS " + strike.flags;
-
-		return temp;
+			appendField(sb, KEY_REQTERRAINS, joinIDs(strike.requiredTerrains));
+		}
+		appendField(sb, KEY_FLAGS, String.valueOf(strike.flags));
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one KEY value pair, with a slash before every pair but the first.
+	 */
+	private static void appendField(StringBuilder sb, String key, String text) {
+		if (sb.length() > 0) {
+			sb.append('/');
+		}
+		sb.append(key).append(' ').append(text);
+	}
+
+	/**
+	 * Comma-separated IDs in array order; an empty array gives an empty string.
+	 */
+	private static String joinIDs(int[] ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(ids[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -407,58 +438,113 @@
 	public static Strike parse(String value) throws RozzException {
 		KeyValuePair k;
 		Strike s = new Strike();
+		// The sizes and item lists are gathered first and the Traversals are built once the
+		// whole input has been read, so the keys may come in any order.
+		Integer targetMaxID = null;
+		Integer exceptionMaxID = null;
+		List<int[]> targetLists = new ArrayList<int[]>();
+		List<int[]> exceptionLists = new ArrayList<int[]>();
 
 		try {
 			// Each slash-separated chunk goes through Util.parseKeyValue. Unknown keys are
-			// skipped, and a key that appears twice takes its last value, except that TARGETS and
-			// EXCEPT add their IDs to the current set.
+			// skipped, a key that appears twice takes its last value, and every TARGETS and
+			// EXCEPT list is added to its set.
 			String[] values = value.split("/");
 			for (String val : values) {
 				k = Util.parseKeyValue(val);
-				if (k.getKey().equals("VERSION")) {
+				String key = k.getKey();
+				if (key.equals(KEY_VERSION)) {
 					// nothing to do for the version key
 
-				} else if (k.getKey().equals("PRIORITY")) {
+				} else if (key.equals(KEY_PRIORITY)) {
 					// Goes through setPriority, so a stored priority outside 1..10 is clamped on
 					// reading; the other numbers are taken exactly as written.
-					s.setPriority(Integer.parseInt(k.getValue()));
-					
-				} else if (k.getKey().equals("MIN")) {
-					s.minRange = Integer.parseInt(k.getValue());
-					
-				} else if (k.getKey().equals("MAX")) {
-					s.maxRange = Integer.parseInt(k.getValue());
-					
-				} else if (k.getKey().equals("SPREAD")) {
-					s.spread = Integer.parseInt(k.getValue());
-					
-				} else if (k.getKey().equals("TTRAVERSE")) {
-					s.targetItems = new Traversal(Integer.parseInt(k.getValue()));
-					
-				} else if (k.getKey().equals("ETRAVERSE")) {
-					s.exceptionItems = new Traversal(Integer.parseInt(k.getValue()));
-					
-				} else if (k.getKey().equals("TARGETS")) {
-					s.targetItems.add(Util.intArrayFromList(k.getValue()));
-					
-				} else if (k.getKey().equals("EXCEPT")) {
-					s.exceptionItems.add(Util.intArrayFromList(k.getValue()));
-					
-				} else if (k.getKey().equals("RESTRTERRAINS")) {
-					s.restrictingTerrains = Util.intArrayFromList(k.getValue());
-					
-				} else if (k.getKey().equals("REQTERRAINS")) {
-					s.requiredTerrains = Util.intArrayFromList(k.getValue());
-					
-				} else if (k.getKey().equals("FLAGS")) {
-					s.flags = Long.parseLong(k.getValue());
+					s.setPriority(parseIntValue(key, k.getValue()));
+
+				} else if (key.equals(KEY_MIN)) {
+					s.minRange = parseIntValue(key, k.getValue());
+
+				} else if (key.equals(KEY_MAX)) {
+					s.maxRange = parseIntValue(key, k.getValue());
+
+				} else if (key.equals(KEY_SPREAD)) {
+					s.spread = parseIntValue(key, k.getValue());
+
+				} else if (key.equals(KEY_TTRAVERSE)) {
+					targetMaxID = parseIntValue(key, k.getValue());
+
+				} else if (key.equals(KEY_ETRAVERSE)) {
+					exceptionMaxID = parseIntValue(key, k.getValue());
+
+				} else if (key.equals(KEY_TARGETS)) {
+					targetLists.add(parseListValue(key, k.getValue()));
+
+				} else if (key.equals(KEY_EXCEPT)) {
+					exceptionLists.add(parseListValue(key, k.getValue()));
+
+				} else if (key.equals(KEY_RESTRTERRAINS)) {
+					s.restrictingTerrains = parseListValue(key, k.getValue());
+
+				} else if (key.equals(KEY_REQTERRAINS)) {
+					s.requiredTerrains = parseListValue(key, k.getValue());
+
+				} else if (key.equals(KEY_FLAGS)) {
+					s.flags = parseLongValue(key, k.getValue());
 				}
 			}
+			s.targetItems = buildTraversal(KEY_TTRAVERSE, targetMaxID, KEY_TARGETS, targetLists);
+			s.exceptionItems = buildTraversal(KEY_ETRAVERSE, exceptionMaxID, KEY_EXCEPT, exceptionLists);
 			return s;
+		} catch (RozzException ex) {
+			// Already names the key at fault.
+			throw ex;
 		} catch (Exception ex) {
-			// Every failure is rethrown as a RozzException carrying only the original message,
-			// including a number format error or TARGETS arriving before TTRAVERSE.
+			// Any other failure, such as an unreadable chunk, is rethrown as a RozzException
+			// carrying only the original message.
 			throw new RozzException(ex.getMessage());
 		}
 	}
+
+	/**
+	 * Builds one Traversal of the given size and adds every gathered list to it. A missing size
+	 * is an error, because the Strike cannot be used without both Traversals.
+	 */
+	private static Traversal buildTraversal(String sizeKey, Integer maxID, String listKey, List<int[]> lists) throws RozzException {
+		if (maxID == null) {
+			throw new RozzException("Strike has no " + sizeKey + " value");
+		}
+		Traversal traversal = new Traversal(maxID);
+		for (int[] items : lists) {
+			try {
+				traversal.add(items);
+			} catch (Exception ex) {
+				throw new RozzException("Strike " + listKey + " does not fit a " + sizeKey + " of " + maxID + ": " + ex.getMessage());
+			}
+		}
+		return traversal;
+	}
+
+	private static int parseIntValue(String key, String text) throws RozzException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw new RozzException("Strike " + key + " is not a whole number: \"" + text + "\"");
+		}
+	}
+
+	private static long parseLongValue(String key, String text) throws RozzException {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException ex) {
+			throw new RozzException("Strike " + key + " is not a whole number: \"" + text + "\"");
+		}
+	}
+
+	private static int[] parseListValue(String key, String text) throws RozzException {
+		try {
+			return Util.intArrayFromList(text);
+		} catch (Exception ex) {
+			throw new RozzException("Strike " + key + " is not a list of IDs: \"" + text + "\"");
+		}
+	}
 }
